The borrowing detail screen loads its record only once, on the first resume. After someone opens the edit screen from it and comes back, the screen still shows the old amounts, the old yearly total and possibly a payment block that no longer applies. The record should load again when the user returns from the edit screen. When two loads overlap, only the newest reply should fill the screen, for both the details and the yearly total. A payment block shown by an earlier load should disappear when a later load says no payment has been made.

Today the fragment loads data exactly once. onResume checks isFirst, clears it and calls doRequest. The comment above the flag says so plainly: coming back from the edit or process screen does not reload. The edit entry in onClick starts TravalAndApprovalBorrowReimbursementActivity and nothing else. When the user returns, onResume runs with isFirst already false, and the people, amount, budget, reason and number views keep what the first reply put there. So does the total view. That is the gap. The edit screen exists to change the record, and the detail screen then shows a stale copy until it is rebuilt.

The direct fix is a second flag, needReload, set in the edit branch of onClick just before startActivity. onResume loads when isFirst or needReload is set and clears both before calling doRequest. I do not set it for the process screen. That screen receives only tag 1 and nothing from the record, and the existing comment treats it as a place the user merely looks at. Widening reloads to it would add network traffic without a clear reason, so that branch stays untouched.

I considered startActivityForResult with a reload in onActivityResult. It would depend on the edit activity setting a result code, and I have no sign that it does. A resume-driven reload asks nothing of the other screen. It also fits how this fragment already ties loading to onResume, so I keep the resume path.

More reloads bring a second problem the code could ignore while it loaded only once: replies that overlap. The host activity already calls doRequest directly to refresh. It also reads the public response field to pass it on as "listinfos" and to take getJzid from it. If a resume reload and such a direct call overlap, two detail requests are in flight. Each callback assigns response and calls setData and setBottom, so whichever reply comes back last wins, even if it was sent first. The same holds for the yearly totals request that setData fires every time. An older totals reply arriving late would put the pre-edit difference back into the total view.

My first idea was a loading flag that makes doRequest queue a reload while one is in flight. It has a trap. If the ProgressDialog is cancelled and neither onSuccess nor onFailure ever runs, the flag would stay set and block every later load. Whether cancelling reaches onFailure is probably up to the dialog class, and I would rather not depend on it. A sequence number avoids the question. Each doRequest increments detailRequestSeq and captures its value as a final local. The callback ignores its reply unless the captured value still equals the field. Nothing can get stuck, because every call still sends its request, and only the newest reply takes effect.

In onSuccess the check goes before the parse into response. A stale reply then changes nothing: not response, not the host's state text, not initView, setData or setBottom. The host reading response afterwards gets the newest parsed reply, or the previous one while the newest is still pending. In onFailure a stale failure shows no toast, because the newer request is still the one that counts. The toast and its text stay the same for the current request. That call is wrapped in a condition, and its comment is extended to say so.

setData gets the same treatment with totalRequestSeq. Before requestNet it increments the field into a final local, totalSeq. In the totals onSuccess, a mismatch returns null before anything is parsed. The parse, the Double.parseDouble calls and the "¥" text stay as they are, so the numeric-string requirement in the comment still holds. onFailure stays empty. The comment saying errors leave the total view as it was remains true. Because the counter lives in the fragment and setData runs only from the current detail reply, the newest detail load always owns the newest totals request.

The payment block needs one more branch. When getSfyfk is "1", setData makes payFragment visible and refreshes it. Nothing ever hides it. With a single load that made no difference, since a fresh screen presumably starts with the block hidden. After a reload, a record whose flag is no longer "1" would keep showing the payment block from the earlier load. I add an else branch that calls payFragment.setVisibleOrGone(false), the same method already called here with true. On a first load with the flag unset, this probably changes nothing on screen, because the block is probably already gone. That still has to be checked in the host's layout, but hiding something already hidden is harmless.

Here is an example. A record loads with jkje "1000" and sfyfk "1". The user opens the edit screen, changes the amount and returns. Under the present lines, onResume sees isFirst false and does nothing, so price_tv still shows "1000" and the payment block stays. Under the new lines, needReload is true, so doRequest runs with seq 2. Its reply fills price_tv with the new amount and sends a new totals request. If the new reply has sfyfk "0", the payment block is hidden.

Now take overlap. The host calls doRequest while the resume reload is in flight, so the two calls capture seq 1 and seq 2. Today, if reply 1 arrives after reply 2, response and every view end up with reply 1's content. With the check, reply 1 finds detailRequestSeq at 2 and returns null at once. Reply 2 has already been applied, and so has only its totals request. If reply 1 were a network failure instead, it would now show no toast, while a failure of request 2 still shows "网络异常，请重试！".

There are edge cases. Requests keep going out in parallel, so two progress dialogs can briefly overlap. Each callback handles its own dialog as before, and I would rather live with that than risk a load that can never finish. The fields are plain ints touched only from doRequest, setData and the callbacks, and from onResume and onClick. These presumably all run on the main thread, so no locking is needed. A failed reply that is current still goes through the existing isSuccess branch. It toasts getRtp or the fixed message and keeps the views, and it still assigns response, as today.

The comments need mending. The comment above isFirst becomes false and now says the edit screen triggers a reload while the process screen does not. The header comment says the request goes out on the first resume, and I extend it to the resume after the edit screen and to newer replies taking precedence. The onClick comment about nothing being passed to either screen stays true, and so do the comments on the host casts and on setData.

A test should pin these behaviours down. A fragment that has loaded once reloads on the resume that follows the edit click, but not on the one after returning from the process screen. An older detail reply arriving after a newer one leaves response, the views and the host calls as the newer reply set them, and a stale failure shows no toast. An older totals reply leaves all_price_layout with the newer difference. A reload with sfyfk other than "1" hides a payment block that a previous load had shown.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one borrowing record whose id arrives in the fragment arguments under "jzdh". On
- * the first resume it posts the detail request through a ProgressDialog and parses the JSON reply.
+ * the first resume, and again on the resume that follows a visit to the edit screen, it posts the
+ * detail request through a ProgressDialog and parses the JSON reply. When requests overlap, only
+ * the reply to the newest one is used.
  * It then drives its host, which must be TravalAndApprovalBorrowDetailActivity: it sets the host's
  * state text, calls its initView and setBottom, and may reveal the host's payFragment. setData
  * fills the local text views and starts a second request for the current year's totals, whose
@@ -97,26 +99,48 @@
         applynote_all_edit.setOnClickListener(this);//编辑
     }
     /**
-     * Makes only the first onResume load data; coming back from the edit or process screen does
-     * not reload. Call doRequest directly to refresh.
+     * Makes the first onResume load data. Coming back from the process screen does not reload;
+     * coming back from the edit screen does, see needReload. Call doRequest directly to refresh.
      */
     boolean isFirst = true;
+    /**
+     * Set when the edit screen is opened, so that the next onResume loads the record again and the
+     * details, totals and payment block show what the edit left behind.
+     */
+    boolean needReload = false;
+    /**
+     * Counts the detail requests sent by doRequest; only the reply to the latest one may fill the
+     * views, set response or drive the host.
+     */
+    int detailRequestSeq = 0;
+    /**
+     * Counts the yearly total requests sent by setData; only the reply to the latest one may fill
+     * the total view.
+     */
+    int totalRequestSeq = 0;
     @Override
     public void onResume() {
         super.onResume();
-        if(isFirst) {
+        if(isFirst || needReload) {
             isFirst = false;
+            needReload = false;
             doRequest();
         }
     }
 
     public void doRequest(){
+        // Every call sends its own request; an older reply that arrives later is ignored below.
+        final int seq = ++detailRequestSeq;
         ProgressDialog pd = new ProgressDialog(getActivity(),true,true);
         // The request is serialized with toXML and sent with the app travel type from
         // VeApplication; the reply is handled on the callback below.
         pd.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getAdvanceRequestDetail(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl(){
             @Override
             public String onSuccess(String json) {
+                if(seq != detailRequestSeq){
+                    // A newer request has been sent; its reply will fill the views instead.
+                    return null;
+                }
                 response = PraseUtils.parseJson(json,TravelAndApprovalBorrowDetailResponse.class);
                 // Each host cast throws ClassCastException if the fragment sits in another
                 // activity. setData runs between initView and setBottom.
@@ -135,8 +159,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg,ProgressDialog pd) {
-                // A network error only shows a toast and leaves response and the views unchanged.
-                ToastUtils.Toast_default("网络异常，请重试！");
+                // A network error only shows a toast and leaves response and the views unchanged;
+                // no toast is shown for a request that a newer one has already replaced.
+                if(seq == detailRequestSeq) {
+                    ToastUtils.Toast_default("网络异常，请重试！");
+                }
             }
 
         });
@@ -145,6 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.travelandapproval_borrowdetail_applynote_all_edit://编辑
+                // The edit may change the record, so load it again when this screen resumes.
+                needReload = true;
                 Intent intent1 = new Intent(getActivity(), TravalAndApprovalBorrowReimbursementActivity.class);
                 startActivity(intent1);
                 break;
@@ -172,10 +201,16 @@
 
         //请求本年借款报销汇总,显示借款总额减报销总额
         borrowReimbursementRequest.setNyear(Calendar.getInstance().get(Calendar.YEAR) + "");
+        // Only the reply to the latest totals request may fill the view; after a reload an older
+        // reply could otherwise arrive last and show the totals from before the edit.
+        final int totalSeq = ++totalRequestSeq;
         // Errors are ignored in onFailure, so the total view keeps whatever it showed before.
         TaveAndapprovalBaseDataLogic.requestNet(getActivity(), borrowReimbursementRequest, new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
+                if (totalSeq != totalRequestSeq) {
+                    return null;
+                }
                 TravalAndApprovalBorrowReimbursementResponse reimbursementResponse = PraseUtils.parseJson(json, TravalAndApprovalBorrowReimbursementResponse.class);
                 if (reimbursementResponse.isSuccess()) {
                     // Double.parseDouble throws on a null or non-numeric total, so both totals
@@ -198,6 +233,9 @@
         if("1".equals(response.getSfyfk())){
             ((TravalAndApprovalBorrowDetailActivity)getActivity()).payFragment.setVisibleOrGone(true);
             ((TravalAndApprovalBorrowDetailActivity)getActivity()).payFragment.refreshView(response);
+        }else{
+            // A reload can find the payment flag cleared; hide the block shown by an earlier load.
+            ((TravalAndApprovalBorrowDetailActivity)getActivity()).payFragment.setVisibleOrGone(false);
         }
     }
 }
